ContentFavoriteButton writes to the favorites list by itself and tells the screen around it nothing, so a screen cannot show a confirmation or refresh something of its own once the content is really added or removed. Callers should be able to pass an optional onFavoriteChange that receives the new favorite state after the write finishes. Callers that don't need it should carry on unchanged.

Today the button takes contentId, isPodcast and colors, and everything a click causes stays inside the coroutine started from onCheckedChange. The coroutine checks isFavorite.value, takes the add branch or the delete branch, and ends. A screen that wants to say "added to favorites" has no hook for it. The best it can do is watch the database itself, and then it cannot easily tell a click on this button from a change made elsewhere.

The simplest hook would be to pass on the Boolean that onCheckedChange already hands over, but that arrives before anything is stored. A screen would then confirm a write that may still fail. I would rather call back as the last step of the coroutine, after whichever branch ran. If a database call throws, or the button leaves the composition and its scope is cancelled mid-write, the line is not reached and the caller hears nothing. That is the honest result, and it belongs in the parameter's documentation.

The value to report needs care. isFavorite is live state collected from a flow, so by the time the write returns it may or may not have caught up. Reading it again at the end could give either answer. I therefore read it once at the start of the coroutine, let that value choose the branch, and report the same value. Take content that is not a favorite: a click gives adding = true, the add branch runs, and onFavoriteChange receives true. For content that is a favorite, adding is false, the row is deleted and the callback receives false. Under the present lines both clicks do the same database work and report nothing.

The click handler is remembered with explicit keys, so the callback has to join them. Otherwise a recomposition that supplies a new lambda would leave the button calling the old one. rememberUpdatedState would also work, but with a key, a write already under way reports to the callback that was current when the handler was built, which suits an answer to that particular click. A caller that passes a fresh lambda each time only causes the handler to be rebuilt. The parameter goes last with an empty default, so existing calls compile and behave as they do now.

A test should pin down that adding reports true exactly once and only after the row is stored, that removing reports false, and that a failing write reports nothing. It should also swap the callback between two clicks and check that the second click reaches the new one. One limit remains: the state reads false until the flow first emits, so a very early click on existing favorite content still takes the add branch, and the callback then says true, matching the write that was attempted.

@@ -22,12 +22,23 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Toggle button for the favorite state of a piece of content.
+ *
+ * @param contentId id of the content to add or remove
+ * @param isPodcast whether the content is a podcast
+ * @param colors colors of the button
+ * @param onFavoriteChange called with the new favorite state once the database write for a click
+ *   has finished. It is not called if the write fails, or if the button leaves the composition
+ *   before the write is done.
+ */
 @Composable
 fun ContentFavoriteButton(
   contentId: String,
   isPodcast: Boolean,
   colors: IconToggleButtonColors =
       IconButtonDefaults.filledTonalIconToggleButtonColors(),
+  onFavoriteChange: (Boolean) -> Unit = {},
 ) {
   val coroutineScope = rememberCoroutineScope()
   val db: AppDatabase = LocalDatabase.current
@@ -38,11 +49,20 @@
           .collectAsState(false)
   FilledIconToggleButton(
       checked = isFavorite.value,
-      onCheckedChange = remember(coroutineScope, isFavorite, db, contentId, isPodcast) {
+      onCheckedChange = remember(
+          coroutineScope,
+          isFavorite,
+          db,
+          contentId,
+          isPodcast,
+          onFavoriteChange,
+      ) {
         {
           // Toggles the content's membership in the favorites system list
           coroutineScope.launch {
-            if (!isFavorite.value) {
+            // Read once, because the flow may update the state while the write is running.
+            val adding = !isFavorite.value
+            if (adding) {
               // Appends at the list's next position, falling back to 0 when that query returns
               // null.
               db
@@ -71,6 +91,8 @@
                       position = listItem.position,
                   )
             }
+            // Reached only when the write above has succeeded.
+            onFavoriteChange(adding)
           }
         }
       },
